Downloaded images are always decoded at full resolution. A quote or wallpaper image several thousand pixels wide becomes a mutable bitmap of tens of megabytes, and on devices with a small heap that can run the app out of memory during the download or on the drawing that follows. Very large images should arrive scaled down, by a power-of-two step, so that both sides fit within a fixed bound. Images that already fit should be unchanged. The result must stay mutable, undecodable data must still give null, and the network stream should be closed even when a read fails.

Right now getBitmapImage opens the URL stream, makes a BitmapFactory.Options with inMutable set, decodes straight from the stream, closes it and returns whatever came out. Nothing looks at the image's dimensions before pixels are allocated. The bitmap's size is whatever the server sends, multiplied by four bytes per pixel at the default ARGB_8888 config. For a 4000 by 3000 photo that is 48,000,000 bytes for one bitmap. Because it is mutable, and callers probably draw on it with a Canvas, another copy may well be allocated later when the result is saved or shared. On a phone with a modest per-app heap that is enough for an OutOfMemoryError.

The usual remedy on this platform is the two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The catch is that the current code decodes from a network InputStream, which cannot be rewound for the second pass. I could open the URL twice, but that downloads the image twice and risks the server returning something different the second time. Reading the response into a byte array once and running both passes with decodeByteArray is simpler and costs only the compressed size in memory, which is far smaller than the decoded pixels. So I read the whole stream into a ByteArrayOutputStream in a private helper and decode from the resulting bytes.

That helper is also the natural place to fix the stream handling. Today, if openStream succeeds and decodeStream throws, or the read fails partway, input.close() is never reached. With the read in a try block and close in finally, the stream is released on every path. IOException still propagates unchanged to the caller, so ImageDialogActivity, MainActivity and QuoteAdapter keep their existing error handling.

For the sample size I considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap still has to be allocated first. inSampleSize makes the decoder skip pixels, so the large allocation never happens. The decoder honours powers of two, so I compute one directly. I start at 1 and keep doubling while either side, divided by the sample size and rounded up, is still larger than the bound. I round up because decoders may round the sampled dimension up, and a 4097 pixel side at sample size 2 could come out as 2049. Rounding up in the check means the result really fits.

I set the bound to 2048 pixels on the longest side and keep it in a private constant, MAX_IMAGE_DIMENSION. It is generous enough that typical phone-screen images, such as 1080 by 1920, and most web images are untouched, so for them callers get exactly what they get today. It is small enough that the worst case after sampling is bounded to about 16 MB at four bytes per pixel. It also stays within the texture size that hardware-accelerated views commonly accept. I keep it private rather than adding a parameter, because every caller passes only a URL today and none needs a different limit.

Take a 4000 by 3000 image. Under the present lines it decodes to a 4000 by 3000 mutable bitmap of 48,000,000 bytes. Under the new lines the first pass reports 4000 and 3000. At sample size 1, 4000 exceeds 2048, so the size doubles to 2. At 2 the rounded-up sides are 2000 and 1500, both within the bound, so the decode runs at 2 and returns roughly 2000 by 1500, or 12,000,000 bytes. For a 1080 by 1920 image both sides already fit at 1, so the options are exactly as before apart from inSampleSize being 1, which is the default, and the bitmap is identical.

The null case needs care, because callers rely on it. Today decodeStream returns null for bytes that are not an image, and that null is handed back. With bounds-only decoding, failure shows up as non-positive outWidth or outHeight rather than as a return value. I check for that and return null immediately, without a second pass. The second decode can in principle still return null, and that null is passed on just as before. An empty response gives a zero-length array, which decodes to nothing and also yields null. Undecodable HTML from a misconfigured server does the same.

Mutability is preserved. inMutable is set on the options used for the real decode, not on the bounds-only options, where it would be pointless. The Canvas drawing that the comment promises still works on the returned bitmap.

Callers that draw text or overlays onto the downloaded image in absolute pixel sizes will, for very large images only, now draw on a smaller canvas. Their overlay will therefore look relatively larger. That is probably fine, since such images were the ones at risk of crashing, but MainActivity and QuoteAdapter are worth checking to see whether they size anything from fixed pixel values.

The blocking nature of the method does not change. It still does network I/O and decoding on the calling thread, and callers already run it on a worker thread, so buffering the bytes adds nothing to the UI thread. The header comment describing the file's helpers and the method's javadoc both need to mention the downscaling, so that nobody is surprised that a returned bitmap can be smaller than the source.

Tests should pin down a few cases. calculateSampleSize should give 1 for 2048 by 2048 and for 1080 by 1920, and 2 for 4000 by 3000 and 4096 by 10. It should give 4 for 4097 by 100, because of the rounded-up check: 4097 at 2 rounds up to 2049. A device test decoding a generated 5000 by 5000 PNG served locally should return a mutable bitmap no larger than 2048 on either side. A non-image payload should return null. A stream that throws during the read should propagate IOException and still be closed.

I name the helpers readBytes and calculateSampleSize and keep them private. No public signature changes, so every existing call to getBitmapImage compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the screens: a stored preference flag, a loading dialog and its
- * dismissal from any thread, a blocking image download, a connectivity check, and interstitial ad
- * loading and showing. The download blocks, so callers such as QuoteAdapter run it on a worker
+ * dismissal from any thread, a blocking image download that scales very large images down, a
+ * connectivity check, and interstitial ad loading and showing. The download blocks, so callers
+ * such as QuoteAdapter run it on a worker
  * thread. Work that ends on a worker thread reaches the UI through hideProgressIndicator. An
  * interstitial shows only after loadInterstitial has finished loading it.
  */
@@ -21,11 +22,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class LavenderUtility {
+
+    /**
+     * Longest side, in pixels, that a downloaded image keeps; larger images are decoded at a
+     * power-of-two fraction of their size so that both sides fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * Stores the flag under the key in the app's default shared preferences.
@@ -68,16 +76,28 @@
 
     /**
      * Downloads the image at the url. The bitmap is mutable, so that a Canvas can draw on it.
+     * An image wider or taller than MAX_IMAGE_DIMENSION is decoded at half, a quarter or a
+     * smaller power-of-two fraction of its size, the largest one that fits on both sides, so
+     * that a very large image does not exhaust the app's memory.
      */
     public Bitmap getBitmapImage(String url) throws IOException {
-        InputStream input = new URL(url).openStream();
+        byte[] data = readBytes(url);
+
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The dimensions are not positive when the bytes are not a decodable image, and null is
+        // then passed on to the caller.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        // decodeStream returns null when the bytes are not a decodable image, and that null is
-        // passed on to the caller.
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // decodeByteArray can still return null, and that null is passed on to the caller.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -107,4 +127,36 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Reads the whole response at the url into memory, closing the stream whether or not the
+     * read succeeds.
+     */
+    private byte[] readBytes(String url) throws IOException {
+        InputStream input = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings both sides within MAX_IMAGE_DIMENSION.
+     * Sides are rounded up, as a decoder may round them, so the decoded image really fits.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
